The air conditioner panel can end up showing the controls for the wrong mode. A mode tap builds the new mode's sub-panel before the unit has answered. If the request then fails, that unused sub-panel silently takes the place of the one on screen, and the next status refresh swaps it in while the list still highlights the old mode. A status reporting a mode outside the five known ones crashes the panel when it opens. The sub-panel should change only once the unit confirms a mode, and an unknown mode should show no sub-panel rather than crash.

The panel keeps one child fragment in showFragment for the running mode, and the handler decides when it is shown. Today that field is written in two different places. One is case 1 of fragmentTran, which picks the fragment from the reply's mode. The other is modeControl, which picks it from the tapped row at the moment the request is sent, before any reply exists. The comment on modeControl says this directly: the child fragment for the new mode is created now but swapped in only when the reply reaches cases 3 to 7.

That early assignment is the cause of the wrong-panel problem. Take a unit whose status reply says mode "3". Case 1 sets clickPos to 2 and shows a SmartHomeMideaSetHeatOrClodFregment. The user taps row 3. modeControl replaces showFragment with a new SmartHomeMideaDehumidificationFregment and sends mode "4" with flag {6, 3}. Now suppose the reply comes back as -2 or as any other failure. The toast appears and, for a power toggle, the checkbox rolls back, but nothing restores showFragment. The field now holds a dehumidification fragment that was never shown and never given data, while the heating fragment is still on screen and the list still highlights row 2.

Case 2 then refreshes whatever showFragment holds. It calls setData on it and replaces the container with it. The refresh can come from a later status reply, probably posted by the child fragment through the handler it was given. Either way the dehumidification controls appear under a highlighted heating row. The failure only surfaces one message later, which is why it is easy to miss in the five copy-pasted blocks of cases 3 to 7.

The second weakness is in case 1 itself. Its inner switch has cases 1 to 5 and a default that does nothing. On a first open, a mode of "0" or "6" leaves showFragment null, and showFragment.setData throws a NullPointerException. The handler only catches IllegalStateException, so the panel crashes. On a refresh the same default keeps the previous child and re-attaches it with a status whose mode it does not belong to.

My plan is to make the child fragment follow confirmed state only. modeControl keeps building the request exactly as now: the same parameters, the same mode strings "1" to "5", and the same flags {3..7, row}, so nothing the server or CommonLoadingSendDialog sees changes. It no longer creates a fragment. It also no longer opens a fragment transaction, because fragmentTran opens its own for every message and the one from modeControl was never committed. The reply in cases 3 to 7 creates the fragment for the confirmed row. Since rows 0 to 4 stand for modes 1 to 5, it uses msg.arg1 + 1, the same row that already drives clickPos. Failures therefore leave showFragment pointing at the panel really on screen, and case 2 keeps refreshing the right one.

I considered a different route: have modeControl remember the previously shown fragment and restore it in the -2 and default branches. That spreads the rollback across failure paths that also handle the power toggle, and it would still leave a window in which showFragment lies. It is simpler never to assign it early.

To keep the mode mapping in one place I pull it into a helper that turns a one-based mode into a new child fragment and returns null for anything outside 1 to 5. Modes 2 and 3 share SmartHomeMideaSetHeatOrClodFregment, as they do now. Both case 1 and cases 3 to 7 use this helper, so the two switches that currently have to agree become one.

A second helper does the setData, replace and commit sequence with the transaction fragmentTran opened for the current message, and records the fragment in showFragment. When it gets null it removes the current child if there is one, commits, and clears showFragment. That way an unknown mode leaves an empty container rather than a stale panel. Case 2 passes showFragment itself, so when nothing is shown it does nothing there and only updates power and temperatures, instead of dereferencing null.

The power-state block is copied verbatim in cases 1 and 2: it copies openFlag into air.vc2_dev_flag, then sets the checkbox and the open or closed background depending on "01". It moves into a third helper. This belongs to the same change, because collapsing these cases is what makes the fragment flow readable. Behaviour stays identical, including the write to vc2_dev_flag, which later requests may read.

Cases 3 to 7 are five identical bodies, and they become stacked labels sharing one body. The order stays as now: store the status, set clickPos from arg1, notify the adapter, show the child, then setTemp. The only difference is that the child is created there.

For case 1 the order also stays: power state, temperatures, clickPos from the mode minus one, setAdapter, then the child. I still use Integer.valueOf on the mode string. A non-numeric mode was never handled and stays out of scope. With mode "6", clickPos becomes 5, so no row is highlighted, just as before. Any tapped row then differs from clickPos, so a mode change is allowed, which seems right for a unit reporting an unknown mode. With mode "0", clickPos becomes -1 with the same effect, and no fragment is shown instead of a crash.

The comments need to follow. The field comment on showFragment should say it holds the child actually shown and is null when none is. The fragmentTran javadoc should say that failures leave the child alone. The modeControl comment must drop the sentence about creating the fragment early. The comment above cases 3 to 7 must stop saying modeControl has already created the matching child. The case 2 comment should say what happens when no child is shown.

Two replies show the difference concretely. First, status mode "3", then a tap on row 3, then a -2 reply, then a case 2 status. Today the container switches to the dehumidification panel while row 2 stays highlighted. After the change the heating panel stays and is refreshed. Second, a first-open status with mode "0". Today this is a NullPointerException in handleMessage. After the change the list shows no highlight, the container stays empty, and power and temperatures are still displayed.

A test should send handler messages in those sequences and check showFragment's class and the container's contents after each one. It should also check that a successful case 5 reply with arg1 2 yields a SmartHomeMideaSetHeatOrClodFregment with clickPos 2. And it should check that modeControl(4) still sends mode "5" with flag {7, 4}.

@@ -63,8 +63,10 @@
 	private int clickPos = 0;
 	private Context context;
 	/**
-	 * Child fragment for the active mode, placed in the smartele_aircondition_switch_fargment
-	 * container and handed the status, the device and this handler through setData.
+	 * Child fragment actually shown for the active mode, placed in the
+	 * smartele_aircondition_switch_fargment container and handed the status, the device and this
+	 * handler through setData. It is only set from a status reply, so a failed mode change leaves
+	 * it untouched; it is null while no mode panel is shown.
 	 */
 	private BaseAirFragment showFragment = null;
 	/**
@@ -152,8 +154,9 @@
 	/**
 	 * Applies one reply by msg.what. 1 and 2 carry a full status; 3 to 7 carry a status after a
 	 * mode change with the new row in arg1; 8 carries the usage figures; 9 stores a status without
-	 * touching the views; -2 and any other value are failures. Nothing happens once the fragment
-	 * has no activity, since the transaction needs its fragment manager.
+	 * touching the views; -2 and any other value are failures, which leave the child fragment as it
+	 * is. Nothing happens once the fragment has no activity, since the transaction needs its
+	 * fragment manager.
 	 */
 	private void fragmentTran(final Message msg) {
 		if (sendLoading != null && sendLoading.isShowing()) {
@@ -169,132 +172,44 @@
 			switch (msg.what) {
 			case 1:// 开启面板时调用
 				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				// Copies the reported power flag into the device bean; "01" is shown as on and any
-				// other value as off.
-				air.vc2_dev_flag = airStatus.openFlag;
-				if ("01".equals(airStatus.openFlag)) {
-					open.setChecked(true);
-					leftbackground
-							.setBackgroundResource(R.drawable.smartele_aircondition_switch_setrightopen_background);
-				} else {
-					open.setChecked(false);
-					leftbackground
-							.setBackgroundResource(R.drawable.smartele_aircondition_switch_setleftclose_background);
-				}
+				showPowerState(airStatus);
 				setTemp(airStatus);
 
 				// The unit's mode is a one-based string while list rows are zero-based, so mode
 				// "1" (auto) highlights row 0. Setting the adapter again redraws every row with
-				// the new clickPos.
-				clickPos = Integer.valueOf(airStatus.mode) - 1;
+				// the new clickPos. A mode outside 1 to 5 highlights no row and shows no child
+				// fragment.
+				int airMode = Integer.valueOf(airStatus.mode);
+				clickPos = airMode - 1;
 				listview.setAdapter(airswitchAdapter);
-				// Cooling and heating, modes 2 and 3, use the same child fragment type.
-				switch (Integer.valueOf(airStatus.mode)) {
-				case 1:
-					showFragment = new SmartHomeMideaAirAutoFregment();
-					break;
-				case 2:
-					showFragment = new SmartHomeMideaSetHeatOrClodFregment();
-					break;
-				case 3:
-					showFragment = new SmartHomeMideaSetHeatOrClodFregment();
-					break;
-				case 4:
-					showFragment = new SmartHomeMideaDehumidificationFregment();
-					break;
-				case 5:
-					showFragment = new SmartHomeMideaOpenAirFregment();
-					break;
-				default:
-					break;
-				}
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
+				showModeFragment(createModeFragment(airMode), airStatus);
 				break;
 			case 0:
 				break;
-			// Case 2 only refreshes the child fragment already created, so it relies on case 1 or
-			// a mode change having set showFragment first.
+			// Case 2 only refreshes the child fragment already shown, keeping its mode; while no
+			// child is shown it only updates the power state and temperatures.
 			case 2: // 返回后更新界面
 				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				air.vc2_dev_flag = airStatus.openFlag;
 				// 空调改变后将面板上的显示部分重设
-				if ("01".equals(airStatus.openFlag)) {
-					open.setChecked(true);
-					leftbackground
-							.setBackgroundResource(R.drawable.smartele_aircondition_switch_setrightopen_background);
-				} else {
-					open.setChecked(false);
-					leftbackground
-							.setBackgroundResource(R.drawable.smartele_aircondition_switch_setleftclose_background);
-				}
+				showPowerState(airStatus);
 				setTemp(airStatus);
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
-				break;
-
-			// modeControl sends flag values 3 to 7 and has already created the matching child
-			// fragment; here the highlight moves to the row in arg1, the child gets the new status
-			// and is swapped in, then the temperatures update.
+				showModeFragment(showFragment, airStatus);
+				break;
+
+			// modeControl sends flag values 3 to 7 with the requested row in arg1. Only now, with
+			// the mode confirmed, is the child fragment for that row created and swapped in, so a
+			// failed request leaves the panel of the mode still running. The highlight moves to
+			// the row in arg1, then the temperatures update.
 			case 3:// 自动
-				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				clickPos = msg.arg1;
-				airswitchAdapter.notifyDataSetChanged();
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
-				setTemp(airStatus);
-				break;
 			case 4://制冷
-				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				clickPos = msg.arg1;
-				airswitchAdapter.notifyDataSetChanged();
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
-				setTemp(airStatus);
-				break;
 			case 5: //制热
-				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				clickPos = msg.arg1;
-				airswitchAdapter.notifyDataSetChanged();
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
-				setTemp(airStatus);
-				break;
 			case 6: //除湿
-				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				clickPos = msg.arg1;
-				airswitchAdapter.notifyDataSetChanged();
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
-				setTemp(airStatus);
-				break;
 			case 7: //送风
 				airStatus = (ConditionsSleepTypeStatus) msg.obj;
 				clickPos = msg.arg1;
 				airswitchAdapter.notifyDataSetChanged();
-				showFragment.setData(airStatus, air, handler);// 将空调开关状态传给界面
-				fragmentTransaction.replace(
-						R.id.smartele_aircondition_switch_fargment,
-						showFragment);
-				fragmentTransaction.commit();
+				// Rows 0 to 4 stand for modes 1 to 5.
+				showModeFragment(createModeFragment(msg.arg1 + 1), airStatus);
 				setTemp(airStatus);
 				break;
 			case 8://查询电量
@@ -334,6 +249,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the power flag of a status: "01" checks the power checkbox and uses the open
+	 * background, any other value unchecks it and uses the closed one. The flag is also copied
+	 * into the device bean.
+	 */
+	private void showPowerState(ConditionsSleepTypeStatus status) {
+		air.vc2_dev_flag = status.openFlag;
+		if ("01".equals(status.openFlag)) {
+			open.setChecked(true);
+			leftbackground
+					.setBackgroundResource(R.drawable.smartele_aircondition_switch_setrightopen_background);
+		} else {
+			open.setChecked(false);
+			leftbackground
+					.setBackgroundResource(R.drawable.smartele_aircondition_switch_setleftclose_background);
+		}
+	}
+
+	/**
+	 * Creates the child fragment for a one-based mode, 1 (auto) to 5 (fan). Cooling and heating,
+	 * modes 2 and 3, use the same child fragment type. Any other mode gives null.
+	 */
+	private BaseAirFragment createModeFragment(int mode) {
+		switch (mode) {
+		case 1:
+			return new SmartHomeMideaAirAutoFregment();
+		case 2:
+		case 3:
+			return new SmartHomeMideaSetHeatOrClodFregment();
+		case 4:
+			return new SmartHomeMideaDehumidificationFregment();
+		case 5:
+			return new SmartHomeMideaOpenAirFregment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the status to the child fragment and puts it into the mode container with the
+	 * transaction opened for the current message, recording it in showFragment. With a null
+	 * fragment the current child is removed instead, so no panel for another mode stays visible.
+	 */
+	private void showModeFragment(BaseAirFragment fragment,
+			ConditionsSleepTypeStatus status) {
+		if (fragment == null) {
+			if (showFragment != null) {
+				fragmentTransaction.remove(showFragment);
+				fragmentTransaction.commit();
+			}
+			showFragment = null;
+			return;
+		}
+		showFragment = fragment;
+		showFragment.setData(status, air, handler);// 将空调开关状态传给界面
+		fragmentTransaction.replace(
+				R.id.smartele_aircondition_switch_fargment,
+				showFragment);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -528,12 +504,10 @@
 	// 选择其它面板上的模式
 	public void modeControl(final int selectP) {
 		// Maps list row 0 to 4 onto mode "1" to "5" and handler case 3 to 7; row 2 (heat), for
-		// example, sends mode "3" with flag {5, 2}. The child fragment for the new mode is created
-		// now but swapped in only when the reply reaches cases 3 to 7. Power state, set
-		// temperature, wind and sleep id are resent from the last status.
-		fragmentTransaction = null;
-		fragmentTransaction = getFragmentManager().beginTransaction();
-
+		// example, sends mode "3" with flag {5, 2}. No child fragment is created here: the reply
+		// in cases 3 to 7 creates and shows the one for the confirmed row, and a failed request
+		// leaves showFragment as the panel still shown. Power state, set temperature, wind and
+		// sleep id are resent from the last status.
 		String mode = "1";
 		// flag[0] is the handler case for the reply and flag[1] the row to highlight.
 		int []flag=new int [2];
@@ -548,28 +522,23 @@
 		pp.put("numAirsleepGuid", airStatus.num_airsleep_guid);
 		switch (selectP) {
 		case 0:
-			showFragment = new SmartHomeMideaAirAutoFregment();
 			flag[0]=3;
 			mode="1";
 			break;
 		case 1:
 			//制冷
-			showFragment = new SmartHomeMideaSetHeatOrClodFregment();
 			mode="2";
 			flag[0]=4;
 			break;
 		case 2:
-			showFragment = new SmartHomeMideaSetHeatOrClodFregment();
 			mode="3";
 			flag[0]=5;
 			break;
 		case 3:
-			showFragment = new SmartHomeMideaDehumidificationFregment();
 			mode="4";
 			flag[0]=6;
 			break;
 		case 4:
-			showFragment = new SmartHomeMideaOpenAirFregment();
 			mode="5";
 			flag[0]=7;
 			break;
